The minute wheel always runs through all sixty minutes, one at a time. That is tedious when a screen only needs coarse times, such as a sleep timer in five-minute steps. Let a screen choose how many minutes apart the wheel's values are, accepting only steps that divide the hour evenly and rejecting others. Shown and reported minutes must be real minutes. A minute that falls between two values moves down to the lower one, without reporting, so a screen must also be able to read the time shown. Pickers that choose nothing behave as today.

The class comment promises a minute wheel from 0 to 59, and the constructor creates it with a maximum of 59, so every picker walks through sixty values one at a time. Nothing lets a screen ask for fewer. For an alarm that is reasonable, but for a rough duration it means a lot of turning to reach a value whose last digit rarely matters. The sleep-timer style of use, where a dialog starts the wheels at 0 and 29, is the kind of screen that would benefit.

The present code treats a wheel's position and the minute as the same number. `setValue` hands the minute straight to `minutePicker`, and `onValueChange` passes `minutePicker.getValue()` straight to the listener. That only holds while the step is one. With a step of five the wheel has twelve positions, 0 to 11, so the two directions need a conversion: divide by the step on the way in, multiply on the way out. I keep that conversion inside the class, so a listener only ever receives real minutes.

I make the step a setter, `setMinuteStep`, rather than another constructor argument. The longer constructor already takes six parameters, several of them booleans, and a seventh would either break the existing calls or demand an overload. The field starts at 1, and neither the alarm screen nor the dialog has to change: for them, dividing and multiplying by one gives back the same minute.

The tempting way to show the stepped minutes is to multiply inside the existing formatter. I avoid it because of how `NumberPicker` fills its centre text. When a wheel has no displayed values, its input filter checks the text as a number against the maximum, and that check also runs when the picker sets the text itself. With a maximum of 11, the text "55" would be refused and the selected minute would go blank at rest. Displayed values are matched as strings instead, so I build one label per position and hand them to `setDisplayedValues`. The hour wheel keeps its formatter.

Both routes need the same zero padding, so the expression in the formatter moves to a small `twoDigits` helper that the labels also use. The formatter still yields "07" for 7 and "23" for 23, since the comparison with ten is unchanged. Sharing it means that a stepped wheel reads "05" and "55" in the same style as the hours beside it.

The order of calls on the picker matters. The label array must cover every position between the minimum and the maximum, so going from a step of five back to one would leave twelve labels for sixty positions if the maximum grew first. I therefore clear the labels, set the new maximum, and only then set the new labels. That order is safe whether the wheel is growing or shrinking.

Changing the maximum can also disturb wrapping: some platform versions recompute it from the range inside `setMaxValue`, which could turn wrapping on for a picker that was built without it. I keep the constructor's `cyclic` choice in a field and apply it again after the maximum changes. Wrapping still depends on the platform having enough values to fill the visible wheel, so a step of thirty, with just 00 and 30, does not go round. I say so in the method's comment.

For a minute between two steps I round down rather than to the nearest. Nearest would turn 58 with a step of five into 60, which means either carrying into the hour, and from 23 into the next day, or capping it with a special rule. Rounding down always stays within the hour that was passed. Take `setValue(0, 29)` followed by a turn of the hour wheel to 1. Under the present lines the listener gets 1 and 29. With a step of five, 29 / 5 is position 5, the wheel shows "25" and the listener gets 1 and 25. Likewise 58 lands on position 11 and shows "55", while at the default step 29 stays 29.

Because `setValue` moves the wheels without reporting, rounding would otherwise be invisible to the caller: a screen that passed 29 and saved without any turn would store a minute the user never saw. `getHour` and `getMinute` close that gap by returning the time on the wheels, and `onValueChange` uses them too, so the reported time and the readable time cannot drift apart. `setMinuteStep` also reads the minute before changing the step and places it again afterwards, so choosing the step before or after `setValue(0, 29)` ends on 25 either way.

A step that does not divide sixty, such as seven, would leave an uneven gap between the last value and the next hour, and zero or a negative step has no meaning. Those throw an `IllegalArgumentException` before anything on the wheel changes. The test for a step below one comes first in the condition, so a zero never reaches the remainder operation.

An instrumented test should pin down the default first: `setValue(7, 58)` reads back as 7 and 58. With a step of five it should read back as 7 and 55, and the listener should stay silent through both `setValue` and `setMinuteStep`. Returning to a step of one should leave 55 selected and make all sixty minutes reachable again. It should also check that the centre text of a stepped wheel is "55" at rest, that a picker built without wrapping remains so after a step change, and that steps of 0 and 7 are rejected.

@@ -12,7 +12,8 @@
 
 /**
  * Hour (0 to 23) and minute (0 to 59) wheels placed in a container view. Each turn of a wheel is
- * reported as the new hour and minute; setValue moves the wheels without reporting.
+ * reported as the new hour and minute; setValue moves the wheels without reporting. The minute
+ * wheel shows every minute unless setMinuteStep chooses a coarser step.
  */
 public class WheelPicker implements NumberPicker.OnValueChangeListener {
 
@@ -20,8 +21,12 @@
         void onValueChanged(int hour, int minute);
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final boolean cyclic;
+    private int minuteStep = 1;
     private OnValueChangedListener listener;
 
     /**
@@ -44,6 +49,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
+        this.cyclic = cyclic;
         hourPicker = createPicker(context, 23, selectedTextColor, cyclic, showDividers);
         minutePicker = createPicker(context, 59, selectedTextColor, cyclic, showDividers);
         layout.addView(hourPicker);
@@ -65,7 +71,7 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return value < 10 ? "0" + value : String.valueOf(value);
+                return twoDigits(value);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,9 +91,52 @@
         return label;
     }
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Sets how many minutes lie between two values of the minute wheel. The selected minute is
+     * kept, or moved down to the nearest step, without reporting. A wheel left with only a few
+     * values does not wrap round.
+     *
+     * @param step a divisor of 60, such as 5 or 15
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        int minute = getMinute();
+        minuteStep = step;
+        String[] labels = new String[MINUTES_PER_HOUR / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = twoDigits(i * step);
+        }
+        // The labels must cover the whole range at all times, so drop the old ones first
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(labels.length - 1);
+        // Some platform versions reset wrapping when the range changes
+        minutePicker.setWrapSelectorWheel(cyclic);
+        minutePicker.setDisplayedValues(labels);
+        minutePicker.setValue(minute / step);
+    }
+
+    /**
+     * Moves the wheels without reporting. A minute between two steps is moved down to the lower one.
+     */
     public void setValue(int hour, int minute) {
         hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        minutePicker.setValue(minute / minuteStep);
+    }
+
+    /** The hour the wheels show. */
+    public int getHour() {
+        return hourPicker.getValue();
+    }
+
+    /** The minute the wheels show, always a multiple of the minute step. */
+    public int getMinute() {
+        return minutePicker.getValue() * minuteStep;
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -97,7 +146,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (listener != null) {
-            listener.onValueChanged(hourPicker.getValue(), minutePicker.getValue());
+            listener.onValueChanged(getHour(), getMinute());
         }
     }
 }
